printSumTo84Again and printSumTo81Again each carry their own copy of a summing loop that their comments say merely repeats printSumTo84 and printSumTo81. Keep each of these two sums in one place so a pair cannot drift apart. The printed output must stay the same.

printSumTo84Again and printSumTo81Again each declare a local sum, run a loop up to a literal bound and print the total. Their own comments say that they repeat the loops of printSumTo84 and printSumTo81. The promise that both methods of a pair print the same line therefore rests on two literals agreeing. If someone changes a bound in one method only, the comment becomes false and nothing in the code notices.

I let each of the two methods call the one it names. The names already state this relationship, so the call expresses it directly. The alternative is a shared private helper that takes the bound, but printSumTo84Again would still pass its own 84, and the number that has to match would still be written twice. I keep the scope to these two sums. Other repeated methods probably deserve the same treatment, but that can be decided separately.

The output does not move. Today printSumTo84Again adds 0 through 83 and prints 3486; afterwards it calls printSumTo84, which by the present comment prints the same 3486. printSumTo81Again adds 0 through 80 and prints 3240, and it will print 3240 through printSumTo81. The header describes the methods as public final, so a subclass cannot override the called method and alter what the repeating one prints. They share no fields, so the extra call carries no state from one use to the next. Both signatures stay as they are, so callers need no change.

The header comment does need care. It says that each method does one of three things, the last being to add integers in a local int, and that is no longer literally how these two work. I extend that sentence to say that two repeated sums get their result by calling the method they repeat. A test should capture standard output and check that each pair writes the same single line, 3486 and 3240, and that calling a method twice gives that line twice and not an accumulated total.

@@ -2,9 +2,10 @@
  * Prints fixed values to standard output, one line per call, from many independent public final
  * methods that share no fields and need no call order. Each method does one of three things. It
  * prints an int literal, or it prints two string literals joined with no separator, or it adds the
- * integers from zero up to one less than a bound in a local int and prints the total. Because
- * every printed value is fixed in the code, each call writes the same line every time, and several
- * methods print exactly what another one prints.
+ * integers from zero up to one less than a bound in a local int and prints the total; two of the
+ * repeated sums get there by calling the method they repeat. Because every printed value is fixed
+ * in the code, each call writes the same line every time, and several methods print exactly what
+ * another one prints.
  */
 package app.output;
 
@@ -341,11 +342,8 @@
     }
 
     public final void printSumTo84Again() {
-        int sum = 0;
-
-        // Repeats the printSumTo84 loop, printing 3486 again.
-        for (int i = 0; i < 84; i++) sum = sum + i;
-        System.out.println(sum);
+        // Calls printSumTo84 so the two cannot differ, printing 3486 again.
+        printSumTo84();
     }
 
     public final void printConstant61() {
@@ -559,11 +557,8 @@
     }
 
     public final void printSumTo81Again() {
-        int sum = 0;
-
-        // Repeats the printSumTo81 loop, printing 81*80/2 = 3240.
-        for (int i = 0; i < 81; i++) sum = sum + i;
-        System.out.println(sum);
+        // Calls printSumTo81 so the two cannot differ, printing 81*80/2 = 3240.
+        printSumTo81();
     }
 
     public final void printText23() {
